The token exchange reports success whenever the response says Result "1", even if SessionID, Apikey or Token is missing or blank. It then writes those gaps into the session and overwrites any working credentials. An empty body on a successful HTTP status is worse: the callback throws and the listener never hears back.

Success should mean all three credentials arrived and were stored. A partial response should leave the stored values alone and report a failure that names each missing credential. An empty body should also come back as a failure. Complete responses and refusals should behave as they do today.

Right now the success branch checks only two things: that the body is non-null and that `Result` equals "1". After that it builds a `SessionManager` and writes `SessionID`, `Apikey` and `Token` straight from the body. Then it fires `GetTBTokenSuccess`. The comments say so plainly: an absent key is passed on as null. Nothing stops a half-filled response from counting as success. Whoever reacts to the success callback and reads the three values back gets a null or empty credential, and the previous, possibly valid, values have already been overwritten.

There is a second, sharper problem in the same branch. The log line `Log.d(TAG, response.body().get("SessionID"))` passes the raw value as the message. If the key is missing, that message is null, which Android's logger probably rejects with an exception. The else branch has its own trap: when the body is null, the condition `response.body() != null && ...` is false, so control reaches `response.body().toString()` and throws a NullPointerException. Both throws happen inside `onResponse`, which runs later on Retrofit's callback. The surrounding try/catch only guards building and enqueueing the call, so it does not cover them. The listener is never told anything in either case.

What I want is a single decision point before any write. Once `Result` is "1", I check that every required credential has a usable value. Only if all of them do do I touch `SessionManager` and call success. If any is missing, I report failure through `GetTBTokenFailure` and write nothing, so the stored session stays exactly as it was. I also treat a null body on a success status as its own failure instead of letting it fall into the refusal branch.

I will keep the three required keys in one private array, `REQUIRED_KEYS`, in the order SessionID, Apikey, Token. A small static helper walks that array and collects every key whose value is null, empty or whitespace-only. A second helper turns that list into the failure text. I count blank as missing because an empty token is as useless to the session as an absent one. The values I store, however, stay exactly as read from the body, with no trimming, because something downstream may rely on the exact strings.

For the failure text I am limited by what exists. The only localized string this code uses is `waiting_start_exam`, and that one means "the exam has not started". Reusing it for a malformed response would mislead the user, and I should not invent a resource that lives outside this class. The file's rule is already that everything except a Result refusal passes raw text: HTTP reason phrases, `t.toString()`, `e.toString()`. So the new cases follow that rule. An incomplete response yields "Incomplete token response, missing: " followed by the missing key names joined with ", ". A null body yields "Empty token response". I build the joined list with a plain `StringBuilder` rather than `TextUtils.join` or `String.join`. That keeps it pure Java, which matters if the interactor test runs on the JVM, and avoids any API-level question.

Some alternatives come up, and I am turning them down. One is to keep calling success and let consumers check for nulls, but then every consumer repeats the check and the overwrite still happens. Another is to write the values one by one and stop at the first null. That leaves a mixed session, new SessionID with old Token, which is the worst state of all. Checking everything first and writing all or nothing avoids both. I also decided against routing the partial case to `waiting_start_exam`. A malformed success is not a refusal, and reusing the refusal wording would hide it.

Two examples show the difference. A 200 response with body {"Result":"1","SessionID":"abc","Apikey":"k"} today stores "abc", "k" and null and then calls `GetTBTokenSuccess`. With the new lines it calls `GetTBTokenFailure("Incomplete token response, missing: Token")` and writes nothing. A body {"Result":"1","SessionID":" ","Apikey":"k","Token":"t"} today stores a blank SessionID and reports success. Now it fails with "...missing: SessionID". A 200 with no body at all today throws in the else branch. Now it reports "Empty token response".

What stays the same matters as much. A complete Result "1" body still writes the three values in the same order, SessionID, Apikey, Token, before `GetTBTokenSuccess`, on a fresh `SessionManager` built from the given context. Any other Result still gets `waiting_start_exam`. Non-success HTTP codes still pass `response.message()`. `onFailure` and the outer catch are untouched. The existing test builds a `TBTokenDetails` with token, candidate and exam IDs, and its compile-time use of the class is unchanged. Any assertions it makes about a complete success response should still hold.

I also reshape the log lines I am already rewriting. The SessionID log becomes a concatenation so it can never pass a null message. The "received" log now comes before validation, so it no longer claims success prematurely. The refusal log reads from the local `body`, which is known to be non-null at that point. I pull `response.body()` into a local once, since the code now reads it several times and the null check has to hold for all of them. The early `return` after the partial-response failure keeps the write path flat and readable.

For tests, I would pin down four things. A complete body must still produce success and exactly the three stored values. A body missing one key must produce the named failure and leave previously stored session values unchanged. A body with several blank keys must list them in SessionID, Apikey, Token order. A null body on a 200 must reach `GetTBTokenFailure` with "Empty token response" instead of throwing. The class comment and the inline comments about storing nulls become false under this change, so I rewrite them to describe the all-or-nothing rule and the new raw failure texts. I also need two imports for `ArrayList` and `List`.

@@ -2,8 +2,10 @@
  * Trades a JToken, candidate ID and exam ID for session credentials through the ERTokbokGettoken
  * endpoint. On success it writes SessionID, Apikey and Token into SessionManager and then calls
  * the listener. Because the three values are stored before GetTBTokenSuccess fires, code that
- * reacts to success can read them back from a SessionManager. Every failure uses the single
- * GetTBTokenFailure callback. Only a Result other than "1" gets a localized message; HTTP errors,
+ * reacts to success can read them back from a SessionManager. A Result "1" body counts as success
+ * only when all three values are present and non-blank; otherwise nothing is written and the
+ * failure names the missing keys. Every failure uses the single GetTBTokenFailure callback. Only a
+ * Result other than "1" gets a localized message; empty or incomplete bodies, HTTP errors,
  * transport errors and thrown exceptions pass raw text.
  */
 package ai.examroom.auth.ActivityLogin.api;
@@ -19,7 +21,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,12 @@
      * class name.
      */
     public static final String TAG="GetTBTokenInteractorImpl";
+
+    /**
+     * Keys that must all carry a non-blank value in a Result "1" body before anything is written
+     * into SessionManager. Missing keys are reported in this order.
+     */
+    private static final String[] REQUIRED_KEYS = {"SessionID", "Apikey", "Token"};
 
     @Override
     public void GetTBToken(OnFinishedListener onFinishedListener, final Context context, TBTokenDetails tbTokenDetails) {
@@ -57,26 +67,35 @@
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d(TAG, "Result , code : " + response.code());
                     if (response.code() == Constants.SUCCESS) {
-                        // Result is compared as the exact string "1". A missing key or any other
-                        // value takes the else branch.
-                        if (response.body() != null && "1".equals(response.body().get("Result"))) {
-                            Log.d(TAG, "Result 1, success : " + response.body().toString());
+                        HashMap<String, String> body = response.body();
+                        // Result is compared as the exact string "1". A missing Result key or any
+                        // other value takes the refusal branch; a missing body is reported apart.
+                        if (body == null) {
+                            Log.d(TAG, "Result 2, empty body");
+                            onFinishedListener.GetTBTokenFailure("Empty token response");
+                        } else if ("1".equals(body.get("Result"))) {
+                            Log.d(TAG, "Result 1, received : " + body.toString());
+                            List<String> missing = findMissingKeys(body);
+                            if (!missing.isEmpty()) {
+                                // A partial set of credentials cannot open a session, so nothing
+                                // is written and whatever SessionManager already holds stays.
+                                String message = describeMissing(missing);
+                                Log.d(TAG, "Result 1, incomplete : " + message);
+                                onFinishedListener.GetTBTokenFailure(message);
+                                return;
+                            }
                             // A fresh SessionManager is built on the given context each time a
                             // token succeeds.
                             SessionManager session = new SessionManager(context);
-                            Log.d(TAG, response.body().get("SessionID"));
-                            // The three values are stored exactly as read from the body; a key
-                            // absent from the response is passed on as null. These writes happen
-                            // before the success callback.
-                            session.setTBSessionID(response.body().get("SessionID"));
-                            session.setTBApiKey(response.body().get("Apikey"));
-                            session.setTBToken(response.body().get("Token"));
+                            Log.d(TAG, "SessionID : " + body.get("SessionID"));
+                            // All three values are present here and are stored exactly as read
+                            // from the body. These writes happen before the success callback.
+                            session.setTBSessionID(body.get("SessionID"));
+                            session.setTBApiKey(body.get("Apikey"));
+                            session.setTBToken(body.get("Token"));
                             onFinishedListener.GetTBTokenSuccess();
-
-
-
                         } else {
-                            Log.d(TAG, "Result 2, empty : " + response.body().toString());
+                            Log.d(TAG, "Result 2, empty : " + body.toString());
                             // Any Result other than "1" shows the waiting_start_exam text instead
                             // of the server's own message. The same wording appears for every
                             // refusal of this kind.
@@ -104,4 +123,33 @@
             onFinishedListener.GetTBTokenFailure(e.toString());
         }
     }
+
+    /**
+     * Returns the required keys whose value in the body is null, empty or only whitespace, in the
+     * order of REQUIRED_KEYS. An empty list means the body can be stored as it is.
+     */
+    private static List<String> findMissingKeys(HashMap<String, String> body) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = body.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the raw failure text for an incomplete Result "1" body, naming every missing key.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder builder = new StringBuilder("Incomplete token response, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
 }
